The timer clock face lets the user correct only the end time of a tracked interval. Wherever a drag begins, even right on the start of the arc, it moves the end, so someone who began work earlier than recorded cannot fix that on the dial. A screen should be able to make the start time draggable and be told its new value. In that mode both ends of the arc need a visible handle, with the held one emphasised, and the start must stay at least one minute before the end. Screens that do not ask for this must look and behave as they do today.

The touch handling has a single outcome today. On every `ACTION_MOVE` it takes the angular change since the previous touch, turns it into milliseconds, adds that to `to`, and calls `callback?.onEndDateChanged(to)`. Nothing in that branch asks where the gesture began, and `TimerViewCallback` has only one method, for the end date. The view can therefore draw an interval with two ends, but it can edit only one of them.

This is awkward because the arc looks symmetrical. The arc is drawn from `startAngle` over a sweep with round caps, and nothing marks one end as fixed. A user who puts a finger on the start and pulls sees the opposite end move.

Take an interval from 09:00 to 11:00. On the 12-hour face the start sits at 180 canvas degrees and the end at 240. The finger lands on the 9 o'clock position and moves 30° clockwise. The present lines compute 12 * 60 * 60 * 1000 * (30 / 360), which is 3,600,000 ms, and `to` becomes 12:00. With the new lines the gesture is assigned to the start when the finger lands, so `from` becomes 10:00 and `to` stays at 11:00.

The first decision is how a screen asks for this. Adding a method to `TimerViewCallback` is the obvious route, but an abstract method would break every existing implementer. A method with an empty default body would compile in Kotlin, but the view could not tell whether anyone handles start changes. It would then move `from` on screens that never store the result. I prefer a separate interface and a separate `startCallback` property, because a null value there means that the start is fixed.

That property is also the switch for the whole mode. While it is null, `pickDragTarget` always answers `END` and no handles are drawn, so existing screens keep the present behaviour and appearance. One existing caller goes through `bindTo(view: TimerView, to: Double)`, and nothing it relies on changes type or name. Setting `startCallback` has to invalidate the view, since the handles appear or disappear with it.

The second decision is how to recognise a grab of the start. Dragging works by angle anywhere on the face, not only on the ring, so I compare angles rather than pixel positions. That also means the touch code needs no knowledge of the ring radius. The start is chosen only if the touch is within 15° of it, which is half an hour on the dial, and if it is strictly nearer to the start than to the end. Every other touch keeps its present meaning and moves the end.

The touch angle cannot be compared with `startAngle` directly. It is taken from the vector that runs from the finger to the centre, so it is 180° away from the canvas angle of the same point. This offset is harmless for differences between two touches, but it matters as soon as a touch is compared with a handle, so `pickDragTarget` subtracts it. In the example, the finger at 9 o'clock has touch angle 0, which becomes −180. `angularDistance` then has to treat −180 and 180 as the same direction. It does so by taking the difference modulo 360 and using the shorter way round, which gives 0 for the start and 60 for the end.

Short intervals deserve a check, because the two handles nearly overlap there. From 10:00 to 10:10 the angles are 210 and 215. A touch at 211 is 1° from the start and 4° from the end, so it takes the start, while a touch at 214 takes the end. A user can always approach from the outer side of the handle they want. If the two angles are exactly equal, as with a span of 12 hours, the strict comparison selects the end. That is the present behaviour, and once the end has moved, the start can be reached again.

The choice has to be made once per gesture. If it were re-evaluated on each move, a start dragged close to the end could hand the gesture over to the other handle halfway. So `dragTarget` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A second finger does not arrive as `ACTION_DOWN`, so it does not change the target. A move that arrives without a preceding down event finds null and still moves the end, as it does now.

The limit is the mirror image of the existing one. The end is kept at `from + 60 * 1000` or later, so the start is kept at `to - 60 * 1000` or earlier. With an interval from 10:00 to 10:10, a 15° clockwise drag of the start asks for 10:30 and gets 10:09. There is no lower limit, because the end has no upper one either, and spans of 12 hours or more are already drawn as a full ring. In both cases `touchAngle` keeps following the finger while the value is held at its limit, so reversing the drag takes effect at once.

One case remains if a screen clears `startCallback` while the start is being dragged. Continuing to change `from` without telling anyone would leave the view out of step with its owner, and switching to the end in the middle of a gesture would be worse. `moveStart` therefore returns early when there is no listener, and the rest of that gesture has no effect.

For the handles I draw a small filled dot at each end of the arc, centred on the round cap. The ring radius leaves only a 1-pixel margin to the edge of the view, so a knob wider than the stroke would be clipped unless the ring shrank. A dot with a quarter of `ringWidth` as its radius, or a third while it is held, stays inside the stroke and leaves the ring's geometry alone. White should probably stand out well against the arc colour, but that still has to be checked against the real theme. On a full ring the dots have a second benefit, since they show where the start and end lie.

The `dragTarget` setter invalidates, so the held dot grows as soon as the finger lands and shrinks when it lifts, even if no move follows. I move the code for the end into `moveEnd` with the same arithmetic and the same callback, next to `moveStart`, so the two limits can be read together. The header comment says that dragging moves the end time only, so it has to describe the second mode too.

Tests should first pin the default: with `startCallback` unset, a drag from the start of the arc still changes `to` and reports it through `onEndDateChanged`. With it set, the 09:00 to 11:00 example should report 10:00 through `onStartDateChanged`, leave `to` alone and not call `onEndDateChanged`. Further cases are a drag from a point far from both handles, which moves the end, the one-minute limit on the start, a start near the 0/360 seam, and equal angles selecting the end. A drag of the start that passes close to the end should also keep moving the start until the finger lifts.

@@ -1,16 +1,19 @@
 /*
  * Draws a 12-hour clock face with an arc from the start time to the end time, and lets dragging
- * around the face move the end time. Times are millisecond timestamps. Setting from or to converts
- * the time of day, modulo 12 hours, into an angle and redraws. Touch handling keeps the last touch
- * angle and turns each move's angular change into milliseconds. It adds that to to, keeping it at
- * least one minute after from, and reports the new value through callback. Spans of 12 hours or
- * more draw as a full ring.
+ * around the face move the end time. When startCallback is set, both ends of the arc carry a
+ * handle, and a drag that begins at the start handle moves the start time instead. Times are
+ * millisecond timestamps. Setting from or to converts the time of day, modulo 12 hours, into an
+ * angle and redraws. Touch handling keeps the last touch angle and turns each move's angular
+ * change into milliseconds. It adds that to the dragged time, keeping to at least one minute after
+ * from, and reports the new value through the matching callback. Spans of 12 hours or more draw as
+ * a full ring.
  */
 package com.quadaro.meistertask.features.task.timetracking.ui.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -24,6 +27,7 @@
 import com.quadaro.shared.util.DateHelper
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -38,6 +42,16 @@
         fun onEndDateChanged(endDate: Double)
     }
 
+    /**
+     * Receives the start time while its handle is dragged. It is separate from [TimerViewCallback]
+     * so that a screen keeps the start time fixed simply by not setting it.
+     */
+    interface TimerViewStartCallback {
+        fun onStartDateChanged(startDate: Double)
+    }
+
+    private enum class DragTarget { START, END }
+
     private val ringWidth: Float = UnitConverter.convertDpToPixel(6f, context)
     private val faceInset: Float = UnitConverter.convertDpToPixel(6f, context)
     private val facePaint = Paint().apply {
@@ -70,6 +84,24 @@
         color = context?.let { ContextCompat.getColor(it, ColorResources.colorSmallU) } ?: 0
     }
 
+    private val handlePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    /**
+     * Both radii stay below half the ring width, so the handles never reach past the arc.
+     */
+    private val handleRadius: Float = ringWidth / 4f
+    private val activeHandleRadius: Float = ringWidth / 3f
+
+    /**
+     * How far from the start handle, in degrees, a touch may land and still grab it. 15° is half
+     * an hour on the face.
+     */
+    private val startGrabAngle: Double = 15.0
+
     /**
      * Canvas degrees, measured clockwise from 3 o'clock and derived through dateToAngle.
      */
@@ -80,7 +112,25 @@
      */
     private var touchAngle: Double = 0.0
 
+    /**
+     * The end of the arc that the current gesture moves, or null between gestures.
+     */
+    private var dragTarget: DragTarget? = null
+        set(target) {
+            field = target
+            invalidate()
+        }
+
     var callback: TimerViewCallback? = null
+
+    /**
+     * Makes the start time draggable and shows the handles while it is set.
+     */
+    var startCallback: TimerViewStartCallback? = null
+        set(newCallback) {
+            field = newCallback
+            invalidate()
+        }
 
     var from: Double = 0.0
         set(dateValue) {
@@ -129,6 +179,24 @@
         } else {
             canvas.drawCircle(centre.x, centre.y, radius, arcPaint)
         }
+
+        if (startCallback != null) {
+            drawHandle(canvas, centre, radius, startAngle, dragTarget == DragTarget.START)
+            drawHandle(canvas, centre, radius, endAngle, dragTarget == DragTarget.END)
+        }
+    }
+
+    private fun drawHandle(
+        canvas: Canvas,
+        centre: PointF,
+        ringRadius: Float,
+        handleAngle: Float,
+        active: Boolean
+    ) {
+        val angle = Math.toRadians(handleAngle.toDouble())
+        val x = cos(angle).toFloat() * ringRadius + centre.x
+        val y = sin(angle).toFloat() * ringRadius + centre.y
+        canvas.drawCircle(x, y, if (active) activeHandleRadius else handleRadius, handlePaint)
     }
 
     private fun drawClockFace(canvas: Canvas) {
@@ -166,6 +234,43 @@
         drawProgressRing(canvas)
     }
 
+    /**
+     * Decides which time a gesture moves from the touch angle at which it begins. Everything that
+     * is not clearly a grab of the start handle moves the end time.
+     */
+    private fun pickDragTarget(angle: Double): DragTarget {
+        if (startCallback == null) return DragTarget.END
+
+        // Touch angles point from the finger to the centre, which is 180° off the canvas angles.
+        val canvasAngle = angle - 180
+        val startDistance = angularDistance(canvasAngle, startAngle.toDouble())
+        val endDistance = angularDistance(canvasAngle, endAngle.toDouble())
+        val grabsStart = startDistance <= startGrabAngle && startDistance < endDistance
+        return if (grabsStart) DragTarget.START else DragTarget.END
+    }
+
+    /**
+     * The shorter way round between two angles, in degrees from 0 to 180.
+     */
+    private fun angularDistance(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360
+        return min(difference, 360 - difference)
+    }
+
+    private fun moveStart(deltaMilliseconds: Double) {
+        // Without a listener the start time is fixed, even if it was cleared during the drag.
+        val listener = startCallback ?: return
+        // The setter also updates startAngle and redraws.
+        from = min(from + deltaMilliseconds, to - 60 * 1000)
+        listener.onStartDateChanged(from)
+    }
+
+    private fun moveEnd(deltaMilliseconds: Double) {
+        // The setter also updates endAngle and redraws.
+        to = max(to + deltaMilliseconds, from + 60 * 1000)
+        callback?.onEndDateChanged(to)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
@@ -177,6 +282,9 @@
         var angle = atan2(diffY, diffX) * 180 / PI
 
         while (angle < 0) { angle += 360 }
+
+        // Chosen once per gesture, so the handles can pass close to each other without swapping.
+        if (event.action == MotionEvent.ACTION_DOWN) dragTarget = pickDragTarget(angle)
 
         if (event.action == MotionEvent.ACTION_MOVE) {
             var deltaAngle = angle - touchAngle
@@ -187,13 +295,16 @@
 
             // A full turn is 12 hours, so 30° adds one hour.
             val deltaMilliseconds = 12 * 60 * 60 * 1000 * (deltaAngle / 360)
-            // The setter also updates endAngle and redraws.
-            to = max(to + deltaMilliseconds, from + 60 * 1000)
-            callback?.onEndDateChanged(to)
+            if (dragTarget == DragTarget.START) moveStart(deltaMilliseconds)
+            else moveEnd(deltaMilliseconds)
         }
         // Runs for every event, including the down event, so the first move is measured from where
         // the finger landed.
         touchAngle = angle
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            dragTarget = null
+        }
         return true
     }
 }
